The best-lap and last-lap setters accept a lap number, and every screen that uses this view passes one, but the view drops it. The panel shows a best time without saying which lap set it, and a last time without saying which lap just finished. The wanted result is that each title names its lap whenever a real time is shown, and shows the plain title again when the time falls back to the placeholder. Screens with little room should be able to turn the lap numbers off, and the titles should update straight away when they do.

Right now both setters take an int lapNumber and never read it. setBestLapResult writes the string into tvBestResult, or the "--:--.--" placeholder when the string is null or empty. setLastLapResult does the same for tvLastResult. The two title views, tvBestResultTitle and tvLastTitle, get a bold typeface in resetDynamic and are not touched again, so they keep whatever text the layout gives them. Callers pass circleNum from their lap beans or events in every case, so the number is already on hand. The view simply has nowhere to show it.

The natural place for the number is the title, because that is what labels the time. I do not want to hard-code a title string here. The layout owns the wording, probably through a string resource, and this class does not know what it is. So after ButterKnife.bind I capture the titles as they were inflated, as CharSequence base titles kept in fields, and build the numbered title from that base each time. This fits init's existing order: the comment there already says dereferencing the bound views has to follow bind, and reading the titles is one more such dereference. Keeping the base also means switching the number off can restore the exact original text, including any spans it carries, by calling setText(base) instead of rebuilding it.

For the suffix I use a separator constant, " #", followed by the number. A word such as "Lap" would have to be translated and would need a resource that does not exist yet. A bare "#" works in any language and stays short, which matters next to a bold title in a small overlay. The separator is a private constant, so it is easy to change later in one place.

When to show the number follows the rule the setters already use for the time. If the result string is non-empty, the time is shown and the title takes the lap number. If it is empty or null, the placeholder is shown and the stored lap number goes back to 0, so the title returns to its base. A lap number of 0 or below never adds a suffix. That guards against a caller whose bean has no lap set yet, where circleNum probably still holds its default of 0. Showing "#0" next to a real time would be misleading.

The option to turn numbers off needs the view to remember which lap each title belongs to. Otherwise a toggle could only affect the next update, and the titles would stay stale until then. So I keep mBestLapNumber and mLastLapNumber next to the base titles. A public setShowLapNumber(boolean) stores the flag and reapplies both titles through one private helper, updateTitle. Both setters also call that helper, so the formatting rule lives in one place. The default is on, since that is the point of the change. A matching isShowLapNumber getter lets a screen read the current state. If the flag is set to the value it already has, the method returns early and does nothing.

The field initialisers run before the constructor bodies call init. The flag is therefore already true, and the lap numbers already 0, when init captures the titles. resetDynamic does not have to change: at that point the titles still hold their base text and no lap has been recorded.

Two examples. With setBestLapResult(3, "01:12.45"), the view today shows "01:12.45" under the unchanged layout title. With the change, it shows the same time and the title becomes the base title plus " #3". With setLastLapResult(5, ""), the view today shows "--:--.--" and leaves the title alone. With the change, it still shows "--:--.--", the stored last lap number becomes 0, and the title stays at, or goes back to, its base text. If a screen then calls setShowLapNumber(false) after a best time for lap 3, the best title drops " #3" at once while the time stays.

Nothing a caller relies on changes shape. Both setter signatures stay as they are, the placeholder text is the same, and the time views get the same text for every input as before. Four callers send the same event's circleNum and result to both setters. Both titles then name the same lap, which is correct, since in that case the last lap is also the one being reported as best. The new public methods are additions only. Two comments need fixing: the class header comment, which says the setters write lap times only into the text views, and the javadoc on both setters. Both must now mention the title.

A test should check four things. A non-empty result with a positive lap number gives the base title plus " #" and the number. An empty or null result gives the base title and the placeholder. A lap number of 0 never adds a suffix. Turning the option off and on again rewrites both titles without any further setter call and restores the original text exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout holding a best-result title and time and a last-lap title and time, and
- * its setters write lap times into those text views. Construction inflates the layout into this
+ * its setters write lap times into those text views and, when a time is shown, append the lap
+ * number to the matching title (this can be switched off). Construction inflates the layout into this
  * LinearLayout, binds the four fields through the generated binding class, then applies fonts and
  * placeholder text. The setters rely on that binding having already run.
  */
@@ -23,6 +24,12 @@
 public class P800BestLapViews extends LinearLayout {
 
     private static final String TAG = "P800BestLapViews";
+    private static final String LAP_NUMBER_SEPARATOR = " #";
+    private CharSequence mBestTitleBase;
+    private CharSequence mLastTitleBase;
+    private int mBestLapNumber;
+    private int mLastLapNumber;
+    private boolean mShowLapNumber = true;
     private final Context mContext;
     @BindView(R.id.tv_best_result_title)
     TextView tvBestResultTitle;
@@ -57,6 +64,10 @@
         View rootView = View.inflate(mContext, R.layout.result_layout_track_best, this);
         ButterKnife.bind(this, rootView);
 
+        // Remember the titles as inflated, so lap numbers can be appended and taken off again.
+        mBestTitleBase = tvBestResultTitle.getText();
+        mLastTitleBase = tvLastTitle.getText();
+
         // Must follow bind, since it dereferences the bound text views.
         resetDynamic();
     }
@@ -73,24 +84,55 @@
 
     /**
      * Only the string decides the text; null or empty falls back to the placeholder, so "" shows
-     * "--:--.--".
+     * "--:--.--". While a time is shown and lapNumber is positive, the title also shows the lap
+     * number, unless lap numbers are switched off; with the placeholder the title is plain.
      */
     public void setBestLapResult(int lapNumber, String bestResult) {
         if (!TextUtils.isEmpty(bestResult)) {
             tvBestResult.setText(bestResult);
+            mBestLapNumber = lapNumber;
         } else {
             tvBestResult.setText("--:--.--");
+            mBestLapNumber = 0;
         }
+        updateTitle(tvBestResultTitle, mBestTitleBase, mBestLapNumber);
     }
 
     /**
-     * Applies the same rule as the best-lap setter, here to the last-lap text view.
+     * Applies the same rules as the best-lap setter, here to the last-lap text view and title.
      */
     public void setLastLapResult(int lapNumber, String lastResult) {
         if (!TextUtils.isEmpty(lastResult)) {
             tvLastResult.setText(lastResult);
+            mLastLapNumber = lapNumber;
         } else {
             tvLastResult.setText("--:--.--");
+            mLastLapNumber = 0;
+        }
+        updateTitle(tvLastTitle, mLastTitleBase, mLastLapNumber);
+    }
+
+    /**
+     * Switches the lap number next to both titles on or off and applies the choice right away.
+     */
+    public void setShowLapNumber(boolean show) {
+        if (mShowLapNumber == show) {
+            return;
+        }
+        mShowLapNumber = show;
+        updateTitle(tvBestResultTitle, mBestTitleBase, mBestLapNumber);
+        updateTitle(tvLastTitle, mLastTitleBase, mLastLapNumber);
+    }
+
+    public boolean isShowLapNumber() {
+        return mShowLapNumber;
+    }
+
+    private void updateTitle(TextView title, CharSequence base, int lapNumber) {
+        if (mShowLapNumber && lapNumber > 0) {
+            title.setText(base + LAP_NUMBER_SEPARATOR + lapNumber);
+        } else {
+            title.setText(base);
         }
     }
 
